When an existing CrossOver installation is new enough, the bean checks for a wine binary and a multi-user config, but not necessarily in the installation whose version it just read. An explicitly given install dir loses to a wine binary under /opt/cxoffice. A copy found in the home folder can be judged by the /opt config. With no install dir set, a system-wide /bin/wine counts as a CrossOver binary. The wine binary and the config must both come from the installation that was detected. When an explicit install dir is used, it should be the one published as COInstalledDir.

Detection in execute works in two separate steps. The first step looks for a bottle template. It tries COInstalledDir if one is given. Otherwise it tries /opt/cxoffice and then the cxoffice folder under the home directory, and reads the version from whichever template it finds. The second step runs once that version meets RequiredCrossoverVersion, and it looks for a wine binary in a fixed order of its own: sCrossoverWinePath first, then the home cxoffice folder, then COInstalledDir plus "/bin/wine". Whichever binary it finds first decides which dotwine config CheckStandardCOInstalledMode receives. Nothing ties the second step to the result of the first.

This mismatch causes three faults. First, a user may point COInstalledDir at a valid installation while a leftover /opt/cxoffice/bin/wine also exists. The version then comes from the given dir, but the root-mode check reads /opt/cxoffice/support/dotwine/config, and COInstalledDir is never published. Second, a template may be found under the home folder while /opt holds an unrelated wine binary. The installation is then judged by the wrong config. Third, when COInstalledDir is empty, its branch checks "" + "/bin/wine", which is just /bin/wine. On a machine with a distribution wine package, that branch matches. It then publishes an empty COInstalledDir and checks "/support/dotwine/config", which almost certainly does not exist, so a root user fails for a reason that has nothing to do with CrossOver.

Take the second case as an example. COInstalledDir is "", the only template is under $HOME/cxoffice, and /opt/cxoffice/bin/wine exists. Today the version comes from the home template, the first wine test hits /opt, and the config checked is /opt/cxoffice/support/dotwine/config. After the fix, the wine test becomes $HOME/cxoffice/bin/wine and the config checked becomes $HOME/cxoffice/support/dotwine/config.

The /bin/wine case is an example too. The template is under /opt/cxoffice, neither /opt nor the home copy has a wine binary, and /bin/wine exists. Today the run ends up in CheckStandardCOInstalledMode with "/support/dotwine/config". After the fix, /opt/cxoffice/bin/wine is missing, so the existing fallback applies and INSTALL_CO becomes "1".

The cleanest fix is to remember which installation root supplied the template and to use that root for everything that follows. I will move the search into a small private method. It returns the root as a string, or an empty string when nothing is found. The explicit-dir failure path moves into this method unchanged: the same message box, INSTALL_CO "0", JVM_INSTALLATION_STATUS "fail", and the same JVM_FAIL_REASON text. execute then reads the version from that root plus the template path. The version-ok branch checks that root's bin/wine and that root's support/dotwine/config.

I considered keeping three wine branches and only reordering them so COInstalledDir comes first. That would fix the explicit-dir case, but not the home-versus-/opt mismatch or the empty-dir /bin/wine test. A single root that both steps share removes the whole class of mismatch.

The default system root and the template's relative path become fields next to the existing default CrossOver locations. This avoids spelling the same strings over and over. I deliberately do not store the home-based root in a field. sCrossoverConfigFilePath shows that such fields capture user.home when the bean is constructed. The current code reads user.home at execute time, and a test or caller that changes it between those two moments should keep working. So the home root is still computed inside the new method. sCrossoverWinePath stays in place even though execute no longer consults it.

One behaviour change is visible to callers. When an explicit install dir is used and its bin/wine exists, COInstalledDir is now always published. Today that happens only when neither /opt nor the home copy has a wine binary. When no explicit dir is set, the property is not written at all, where today it may be written as an empty string through the /bin/wine path. CO_VERSION is still published whenever the wine binary is found. INSTALLDIR and INSTALL_CO "0" are still set before the wine test. If the wine binary is missing, the existing fallback still sets INSTALL_CO "1" and status "success".

The rest of execute does not change. The fallback when no template is found and the custom-folder and tdx checks look at INSTALL_CO, JVM_INSTALLATION_STATUS and USER_TYPE, not at the detected root. The method keeps its search order: an explicit dir, then /opt/cxoffice, then $HOME/cxoffice.

A test should create a temporary install dir that has both the template and bin/wine, and point COInstalledDir at it. It should assert that CO_VERSION is published and that COInstalledDir equals that path. A second test should give the template but no bin/wine and expect INSTALL_CO "1". The existing test that points COInstalledDir at a missing folder should still see status "fail" with the same reason.

@@ -58,32 +58,12 @@
 			}
 			if(DEBUG.indexOf("y") == 0)
 				displayMsgBox(event,"Checking CrossOver shell script Installation : ");
-			String sCOConfigFile = "";
-			// An explicit install dir takes precedence over both default locations. If it holds no
-			// bottle template, the run is marked failed and nothing else is searched.
-			if(COInstalledDir.length() > 0)
-			{
-				if(isFileExists(COInstalledDir + "/support/templates/dotwine/cxbottle.conf"))
-					sCOConfigFile = COInstalledDir + "/support/templates/dotwine/cxbottle.conf";
-				else
-				{
-					displayMsgBox(event,"CrossOver Installation does not exist in " + COInstalledDir + ". \nPlease try again with correct CrossOver Installed Dir");
-					System.getProperties().put("INSTALL_CO","0");
-					System.getProperties().put("JVM_INSTALLATION_STATUS","fail");
-					System.getProperties().put("JVM_FAIL_REASON","User has specified incorrect CrossOver Installed Dir");
-				}
-			}
-			else if(isFileExists("/opt/cxoffice/support/templates/dotwine/cxbottle.conf"))
-			{
-				sCOConfigFile = "/opt/cxoffice/support/templates/dotwine/cxbottle.conf";
-			}
-			else if(isFileExists(System.getProperty("user.home") + "/cxoffice/support/templates/dotwine/cxbottle.conf"))
-			{
-				sCOConfigFile = System.getProperty("user.home") + "/cxoffice/support/templates/dotwine/cxbottle.conf";
-			}
-			if(sCOConfigFile.length() > 0)
-			{
-				String sCOversion = getCOVersionForSHInstallation(event,sCOConfigFile);
+			// The installation whose bottle template gives the version is also the one whose
+			// wine binary and config are checked below.
+			String sCOInstallRoot = findCOInstallRoot(event);
+			if(sCOInstallRoot.length() > 0)
+			{
+				String sCOversion = getCOVersionForSHInstallation(event,sCOInstallRoot + sCOBottleTemplate);
 				// The version reads "crossover-<version>", so element 1 is the bare version. The
 				// fallback text also contains a '-', and its second part converts to 0.
 				String[] arrCOVer = sCOversion.split("-");
@@ -92,28 +72,20 @@
 				int iCORequiredVer = COVersionStrToNum(event,RequiredCrossoverVersion);
 
 
-				// A new enough installation needs no new install, but the wine binary must be
-				// found to decide where its config lives.
+				// A new enough installation needs no new install, but its own wine binary must be
+				// present before its own config is checked.
 				if( iCOCurrentVer >= iCORequiredVer)
 				{
 
 					System.getProperties().put("INSTALL_CO","0");
 					System.getProperties().put("INSTALLDIR",sJVMTempInstallDir);
-					if(isFileExists(sCrossoverWinePath))
+					if(isFileExists(sCOInstallRoot + "/bin/wine"))
 					{
 						System.getProperties().put("CO_VERSION",sCOversion);
-						CheckStandardCOInstalledMode(event,"/opt/cxoffice/support/dotwine/config");
-					}
-					else if(isFileExists(System.getProperty("user.home") + "/cxoffice/bin/wine"))
-					{
-						System.getProperties().put("CO_VERSION",sCOversion);
-						CheckStandardCOInstalledMode(event,System.getProperty("user.home") + "/cxoffice/support/dotwine/config");
-					}
-					else if(isFileExists(COInstalledDir + "/bin/wine"))
-					{
-						System.getProperties().put("CO_VERSION",sCOversion);
-						System.getProperties().put("COInstalledDir",COInstalledDir);
-						CheckStandardCOInstalledMode(event,COInstalledDir + "/support/dotwine/config");
+						// Only an explicitly given installation is published under its own name.
+						if(COInstalledDir.length() > 0)
+							System.getProperties().put("COInstalledDir",COInstalledDir);
+						CheckStandardCOInstalledMode(event,sCOInstallRoot + "/support/dotwine/config");
 					}
 					else
 					{
@@ -235,6 +207,33 @@
 	}//end of execute()
 
 	/**
+	 * Returns the root of the CrossOver installation whose bottle template exists, or an empty
+	 * string if none is found. An explicit install dir takes precedence over both default
+	 * locations. If it holds no bottle template, the run is marked failed and nothing else is
+	 * searched.
+	 */
+	private String findCOInstallRoot(WizardBeanEvent event)
+	{
+		if(COInstalledDir.length() > 0)
+		{
+			if(isFileExists(COInstalledDir + sCOBottleTemplate))
+				return COInstalledDir;
+			displayMsgBox(event,"CrossOver Installation does not exist in " + COInstalledDir + ". \nPlease try again with correct CrossOver Installed Dir");
+			System.getProperties().put("INSTALL_CO","0");
+			System.getProperties().put("JVM_INSTALLATION_STATUS","fail");
+			System.getProperties().put("JVM_FAIL_REASON","User has specified incorrect CrossOver Installed Dir");
+			return "";
+		}
+		if(isFileExists(sCOSystemInstallDir + sCOBottleTemplate))
+			return sCOSystemInstallDir;
+		// The home folder is read at run time, not when the bean is created.
+		String sCOUserInstallDir = System.getProperty("user.home") + "/cxoffice";
+		if(isFileExists(sCOUserInstallDir + sCOBottleTemplate))
+			return sCOUserInstallDir;
+		return "";
+	}
+
+	/**
 	 * Sets NONEMPTY_TDX_EXIST to 1 for a non-empty existing folder, and to 0 before deleting an
 	 * empty one. A missing folder leaves the flag unchanged.
 	 */
@@ -539,6 +538,8 @@
 	private String InstallerType = "";
 
 	//Default CrossOver locations
+	private String sCOSystemInstallDir = "/opt/cxoffice";
+	private String sCOBottleTemplate = "/support/templates/dotwine/cxbottle.conf";
 	private String sCrossoverWinePath = "/opt/cxoffice/bin/wine";
 	private String sCOcxofficeConfFile = "/opt/cxoffice/etc/cxoffice.conf";
 	private String sCrossoverConfigFilePath = System.getProperty("user.home") + "/.cxoffice/dotwine";
